When returning a car goes wrong on this screen, logcat says nothing about why. A result code other than 1010 leaves the user where they are without a trace. A car whose business model is not 1, 2 or 3 gets a map with no area and no explanation. A failed photo upload shows only a toast. Please make these cases diagnosable from the log, with the order or car they concern, and record photo sizes and how long compression and upload take. What the user sees must stay the same, and addresses and photo locations must stay out of the log.

The screen has three points where an outcome is dropped. The observer on mViewModel.result acts only when the value is 1010, and every other value, including null, falls through both if statements with no effect. The when on carBusinessModel has branches for 1, 2 and 3 and nothing else. The photo coroutine turns a null return from uploadImage into a toast and keeps no other record. In each case the code already knows that something unusual has happened, but it does not say so anywhere that a developer can read.

The result observer matters most, because that is where a return can stall. Suppose the value is 1002, orderNo is "A17" and carId is "42". Under the present lines the comparison with 1010 is false, the lambda ends, and this observer leaves no sign that a value arrived. With the new else branch, logcat gets a warning that reads "result 1002 is not handled, orderNo=A17, carId=42". A null value gets its own warning, so that "a code came back that we ignore" can be told apart from "no code came back". For 1010 the path is the same as before: WaitPayActivity starts, RESULT_OK is set and the screen finishes.

The business model case is similar. With carBusinessModel equal to 4 and carId "42", the when matches no branch today, so this observer requests no area. The new else branch leaves that behaviour alone and writes "no area requested for carBusinessModel=4, carId=42". I do not want to pick a fallback request for unknown models, because that would be a guess about business rules. The comments above the when and above the 1010 check should mention the logging, since they describe what happens to the other values.

For photos, a warning on null is not enough on its own. A slow or failed upload probably depends on how large the compressed file is, and the time behind the dialog is split between Compressor.compress and uploadImage. I therefore take a timestamp before compression and another before the upload, and log both durations together with the file sizes. If a 4000000 byte photo shrinks to 300000 bytes in 250 ms, the line reads "photo compressed: 4000000 -> 300000 bytes in 250 ms, orderNo=A17, carId=42". Today the same photo leaves no such record. The upload then ends with either a warning or a debug line, and each of them carries its duration.

Two details of the measurement need care. File.length touches the disk, so I read the sizes inside the existing withContext(Dispatchers.IO) block, just before the upload, and not on the main thread. This means the upload duration also includes those two reads and the dispatcher switch, which should be negligible next to a network transfer. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort it.

I use the platform's Log class directly with one private tag constant. The toasts are not a substitute, because they are written for the user and disappear. I also avoid adding new toasts for the ignored results, since that would change what users see. The unusual outcomes are logged at warning level and the normal photo progress at debug level, so a filter on warnings shows only the problems.

The messages contain orderNo, carId, result codes, sizes and durations. I leave out the address, the file path and the string that uploadImage returns, because none of them is needed to find the failing step. An exception from Compressor.compress still leaves the coroutine exactly as it does now. I do not catch it, because swallowing it would change behaviour.

StartUseCarActivity and MyOrderActivity both start this screen, and neither has to change, because the extras and the RESULT_OK handling are untouched. A test should pin down that a result such as 1002 produces one warning and does not finish the screen, while 1010 still finishes it and produces no warning. It should also check that model 4 logs and requests nothing, and that a null upload result logs a warning, still shows the toast and leaves imgStr unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,6 +49,10 @@
 
 class ReturnCarActivity : BaseVMActivity<HomeViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "ReturnCarActivity"
+    }
+
     // "1" marks the trailing add-photo placeholder item
     private var imgStr: MutableList<String> = ArrayList()
 
@@ -132,7 +138,8 @@
         mViewModel.result.observe(this) {
             if (it != null) {
                 // Only result 1010 is acted on. It opens the payment screen with the same ids,
-                // marks this screen RESULT_OK for its caller and closes it.
+                // marks this screen RESULT_OK for its caller and closes it. Any other result is
+                // only logged.
                 if (it == 1010) {
                     startActivity(Intent(this, WaitPayActivity::class.java).apply {
                         putExtra("orderNo", orderNo)
@@ -140,7 +147,11 @@
                     })
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    Log.w(LOG_TAG, "result $it is not handled, orderNo=$orderNo, carId=$carId")
                 }
+            } else {
+                Log.w(LOG_TAG, "result is null, orderNo=$orderNo, carId=$carId")
             }
         }
         // This one map, holding only carId, is reused for the location, car info and business area
@@ -161,8 +172,8 @@
         }
         mViewModel.getCarInfoById(getRequest(map))
         mViewModel.carInfoById.observe(this) {
-            // Each business model value picks its own area request, and any value other than 1, 2
-            // or 3 loads no area.
+            // Each business model value picks its own area request. Any value other than 1, 2 or 3
+            // loads no area and is logged.
             when (it.carBusinessModel) {
                 1 -> //分时
                     mViewModel.getTimeSharingBusinessByCarId(getRequest(map))
@@ -172,6 +183,12 @@
 
                 3 -> //不计时
                     mViewModel.getFreeBusinessByCarId(getRequest(map))
+
+                else ->
+                    Log.w(
+                        LOG_TAG,
+                        "no area requested for carBusinessModel=${it.carBusinessModel}, carId=$carId"
+                    )
             }
         }
         // The three business observers draw their vehicle areas the same way with the same icon,
@@ -219,21 +236,34 @@
             // Compression and upload run on IO, and the code after withContext resumes in
             // lifecycleScope to update the dialog and list.
             lifecycleScope.launch {
+                val photoFile = File(resultPhotos[0].path)
+                val compressStart = SystemClock.elapsedRealtime()
                 val compressedImageFile = Compressor.compress(
-                    this@ReturnCarActivity, File(
-                        resultPhotos[0].path
-                    ), Dispatchers.IO
+                    this@ReturnCarActivity, photoFile, Dispatchers.IO
                 )
+                val uploadStart = SystemClock.elapsedRealtime()
                 val s = withContext(Dispatchers.IO) {
+                    // The file sizes are read here because File.length touches the disk.
+                    Log.d(
+                        LOG_TAG,
+                        "photo compressed: ${photoFile.length()} -> ${compressedImageFile.length()} bytes " +
+                            "in ${uploadStart - compressStart} ms, orderNo=$orderNo, carId=$carId"
+                    )
                     AliYunOssUploadHelper.uploadImage(
                         compressedImageFile.absolutePath
                     )
                 }
+                val uploadMs = SystemClock.elapsedRealtime() - uploadStart
                 // On a null upload result the dialog is closed and no photo is added.
                 disDialog()
                 if (s == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "photo upload failed after $uploadMs ms, orderNo=$orderNo, carId=$carId"
+                    )
                     ToastUtils.showShort("图片上传失败，请重试")
                 } else {
+                    Log.d(LOG_TAG, "photo uploaded in $uploadMs ms, orderNo=$orderNo, carId=$carId")
                     // The placeholder is moved back to the end, so for example ["a", "1"] becomes
                     // ["a", s, "1"].
                     imgStr.remove("1")
